Paid apps always wait exactly 15 minutes after their first install time before their conversion goes out, and that number is fixed in the send loop. An integrator who needs a different grace period, or none at all for paid apps, has no way to get it. Tests that exercise the paid path have to fake an old install time to get past the wait. The wait should become a runtime setting. It should default to today's 15 minutes and accept zero to turn the wait off. Negative values should be rejected. It should also be possible to return to the default.

The paid-app branch of sendAll only runs for a record whose price is above zero and which has reached the device. On its first visit to such a record with no first install time, it stamps the current time, stores the record through persist and skips it. On later visits it builds a Calendar from the stamped time and adds a hard-coded 15 with Calendar.MINUTE. If the current time is still before that threshold, it logs "paid app skip" and moves on. Otherwise it falls through to the action-type check and, for a null, empty or "0" type, to ConversionDataSender. The 15 is the only tunable number in the whole send decision, and nothing outside the method can reach it.

That is the gap. The wait is a policy choice, a grace period that presumably guards against a purchase being refunded straight away, and a literal inside a loop is the wrong place for it. Callers that reset the policy today would have to edit this class. Tests that want to see a paid conversion go out have to persist a record whose stamp already lies in the past. A setting with the current value as its default removes both problems without changing anything for callers that never touch it.

I am going to keep the setting as a private static int, paidAppWaitMinutes, initialised from a public constant DEFAULT_PAID_APP_WAIT_MINUTES of 15. I considered storing it in the same SharedPreferences file, but that file holds one serialized conversion record per article id. sendAll walks it with getAll and deserializes every value as a ConversionData. A non-record entry there would end up in the ClassNotFoundException path, or worse, and AdcManager reads the same file. So the setting stays in memory. An app that wants a different wait sets it at start-up, the same way it must already give AdTracker its context.

The accessors are a setter, a getter and a reset, and all three are synchronized static. sendAll, persist and saveAdData are already synchronized static, so they share the class lock. The setter therefore cannot change the value halfway through a pass. It blocks until the running pass ends, and the new value applies from the next call to sendAll. To make that explicit and keep the loop tidy, sendAll copies the field into a local waitMinutes right after its start log line and uses only that copy for the whole pass.

The setter rejects a negative argument with IllegalArgumentException. A negative wait would mean "send before the install time", which makes no sense. Silently clamping it to zero would hide a caller bug. The file has no precedent for throwing, but an argument check at a public entry point is the plain Java way. The setter logs the new value with Logger.debug, in the same style as the rest of the class.

Zero needs its own treatment. If I only replaced the literal with waitMinutes, a zero wait would still stamp the time, save the record and skip it on the first pass. The conversion would then go out one pass later, which is not "no wait". So the paid condition becomes price above zero and waitMinutes above zero. With zero, a paid record goes down exactly the same path as a free one, and nothing is stamped. Leaving the stamp unset is harmless. If the wait is raised again later, the next pass stamps as before. updateInstalled stamps firstInstallTime on its own only when it finds a stored record changing from not installed to installed, so only those records carry a time anyway.

I also move the threshold comparison into a private helper, isPaidWaitOver, which takes the record and the wait. It builds the same Calendar, adds waitMinutes with Calendar.MINUTE and compares with before(). It logs the same "paid app skip" message with the same date format and returns false when the record must wait, true otherwise. The log text and format stay character for character, so anyone grepping logs sees nothing new. The helper is private because it only makes sense for a record that already has a stamp, and sendAll guarantees that before it calls it.

A worked example with the default: a record stamped at 10:00 gets a threshold of 10:15. A pass at 10:10 finds now before 10:15 and skips. A pass at 10:15 finds before() false when the times are equal and goes on. That holds under both the present and the new lines, because the default is still 15. If the wait is set to 5, the same record has a threshold of 10:05. The 10:10 pass now goes on to the action-type check and, for an empty type, hands the record to ConversionDataSender. Today that pass would skip it.

A second example, with the wait set to zero: a paid record with price 100 is found installed for the first time, with firstInstallTime still 0. Today that pass stamps the time, persists and skips, so the record goes out no earlier than 15 minutes later. Under the new lines the paid block is not entered, nothing is stamped, and the record goes straight to the action-type check on the same pass. If its action type is "2", it is marked sent and persisted as before. If the type is empty, it is sent.

The other branches are untouched. Records already marked sent are skipped first. Records not yet installed still wait for isPackageInstalled. The non-"0" action types are still marked sent locally. The ClassNotFoundException catch still logs and leaves the entry in place. isConverted, updateInstalled, saveAdData and persist do not read the wait at all. So everything AdListLoader, AdLoader, ConversionWatchdog and ConversionDataSender do today keeps working with the default value.

Some comments have to follow. The class header says sendAll decides whether a record should wait, and I add that the paid-app wait is an in-memory setting. The comment over the paid block names the 15 minutes as fixed. I reword it to name the setting and its default, describe the zero case, and keep the 10:00 and 10:15 example tied to the default. The comment in updateInstalled says the change to installed restarts the paid-app wait from now. That is still true, because the wait is measured from the stamp it writes.

One subtlety is that the setting is process-wide and static, like the rest of this class. A test that changes it must put it back, or later tests inherit the new wait. That is the reason for resetPaidAppWaitMinutes rather than asking callers to remember 15. The public constant lets a caller compare against or restore the default without repeating the number.

A test should pin down several things. With the default, a paid record stamped a few minutes ago is not converted after sendAll. With the wait set to zero, a freshly installed paid record with an empty action type reaches ConversionDataSender on the first pass and has no stamp written first. With the wait set to 5, a record stamped 10 minutes ago is sent while one stamped 2 minutes ago is not. Setting a negative value throws and leaves the previous value in place. After a reset, the getter returns DEFAULT_PAID_APP_WAIT_MINUTES. The existing test that persists a held paid record and waits for it to convert should keep passing unchanged, since it never touches the setting.

@@ -3,7 +3,8 @@
  * keyed by article id; AdcManager reads the same file name. saveAdData creates a record,
  * updateInstalled records a later install, and sendAll walks every record to decide whether it
  * should wait, be marked sent locally, or be handed to ConversionDataSender. persist is the only
- * method that writes records.
+ * method that writes records. How long a paid app waits after its first install time is an
+ * in-memory setting (setPaidAppWaitMinutes) that is never stored in the records file.
  */
 package app.conversion.controller;
 
@@ -29,12 +30,26 @@
  * This class work with ConversionData
  */
 public final class ConversionController implements LogSettings {
+
+	/**
+	 * Default number of minutes a paid app waits after its first install time before its
+	 * conversion is sent.
+	 */
+	public static final int DEFAULT_PAID_APP_WAIT_MINUTES = 15;
+
+	/**
+	 * Current paid-app wait in minutes. Guarded by the class lock, like the stored records.
+	 */
+	private static int paidAppWaitMinutes = DEFAULT_PAID_APP_WAIT_MINUTES;
 	
 	/**
 	 * Send installed install app conversion to server.
 	 */
 	public synchronized static void sendAll() {
 		Logger.debug("sendConversionData start.");
+		// The wait is read once so that every record in this pass uses the same value. The
+		// setter shares this method's lock, so a change applies from the next pass.
+		final int waitMinutes = paidAppWaitMinutes;
 		SharedPreferences pref = AdTracker.getContext().getSharedPreferences("__ADCROPS_CONVERSION_DATA__", Context.MODE_PRIVATE);
 		Map cvs = pref.getAll();
 		Iterator it = cvs.entrySet().iterator();
@@ -59,25 +74,21 @@
 						}
 					} 
 					
-					// A paid app waits 15 minutes after its first install time. On the first pass
-					// with no time stamped, the time is set to now, saved, and the record is
-					// skipped. Example: stamped at 10:00, so the threshold is 10:15. A pass at
-					// 10:10 skips the record; a pass at 10:15 or later goes on, because before()
-					// is false when the times are equal.
-					if(cv.getPrice() > 0) {
+					// A paid app waits the configured number of minutes (15 by default) after its
+					// first install time. A wait of zero treats paid apps like free ones and stamps
+					// no time. Otherwise, on the first pass with no time stamped, the time is set
+					// to now, saved, and the record is skipped. Example with the default: stamped
+					// at 10:00, so the threshold is 10:15. A pass at 10:10 skips the record; a
+					// pass at 10:15 or later goes on, because before() is false when the times
+					// are equal.
+					if(cv.getPrice() > 0 && waitMinutes > 0) {
 						if (cv.getFirstInstallTime() == 0L) {
 							cv.setFirstInstallTime((new Date()).getTime());
 							persist(cv);
 							continue;
 						}
 						
-						Date nowDate = new Date();
-						Calendar installed = Calendar.getInstance();
-						installed.setTime(new Date(cv.getFirstInstallTime()));
-						installed.add(Calendar.MINUTE, 15);
-						if (nowDate.before(installed.getTime())) {
-							SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-							Logger.debug("paid app skip articleId:" + cv.getArticleId() + ",now date:" + dateFormat.format(nowDate) + ",installed date:" + dateFormat.format(installed.getTime()));
+						if (!isPaidWaitOver(cv, waitMinutes)) {
 							continue;
 						}
 					}
@@ -104,6 +115,26 @@
 		}
 		Logger.debug("sendConversionData end.");
 	}
+
+	/**
+	 * Tells whether the paid-app wait of a record with a stamped first install time has passed.
+	 * Logs the skip when it has not.
+	 * @param cv the record, with a first install time set
+	 * @param waitMinutes the wait in minutes
+	 * @return true if the record may go on to be sent
+	 */
+	private static boolean isPaidWaitOver(final ConversionData cv, final int waitMinutes) {
+		Date nowDate = new Date();
+		Calendar installed = Calendar.getInstance();
+		installed.setTime(new Date(cv.getFirstInstallTime()));
+		installed.add(Calendar.MINUTE, waitMinutes);
+		if (nowDate.before(installed.getTime())) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			Logger.debug("paid app skip articleId:" + cv.getArticleId() + ",now date:" + dateFormat.format(nowDate) + ",installed date:" + dateFormat.format(installed.getTime()));
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Save ConversionData to SharedPreferences.
@@ -191,4 +222,35 @@
 		persist(cv);
 	}
 
+	/**
+	 * Sets how many minutes a paid app waits after its first install time before sendAll hands
+	 * its conversion to ConversionDataSender. Zero sends paid apps on the first pass that finds
+	 * them installed, as for free apps. The value is kept in memory only and applies from the
+	 * next call to sendAll.
+	 * @param minutes the wait in minutes, zero or more
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public synchronized static void setPaidAppWaitMinutes(final int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("paid app wait must not be negative:" + minutes);
+		}
+		Logger.debug("paid app wait minutes:" + minutes);
+		paidAppWaitMinutes = minutes;
+	}
+
+	/**
+	 * Returns the current paid-app wait.
+	 * @return the wait in minutes
+	 */
+	public synchronized static int getPaidAppWaitMinutes() {
+		return paidAppWaitMinutes;
+	}
+
+	/**
+	 * Restores the paid-app wait to DEFAULT_PAID_APP_WAIT_MINUTES.
+	 */
+	public synchronized static void resetPaidAppWaitMinutes() {
+		paidAppWaitMinutes = DEFAULT_PAID_APP_WAIT_MINUTES;
+	}
+
 }
